A MAC spec can only be resolved from its numeric ID. Configuration and request code that names the algorithm as text, such as "HMAC-SHA256", has nothing to resolve it with. Add a name-based lookup that ignores case and returns null for unknown names.

Each MacSpec entry carries two identifiers: the one-byte macSpecId and a human-readable algorithm string such as "HMAC-SHA256" or "OMAC1-AES-256". Today the enum only resolves the numeric form, through getMacSpec(int). It scans values() and returns the first match or null. Anything that holds the algorithm string, such as a property file or an operator-facing parameter, has two options. It can keep its own table from names to IDs, or it can call valueOf on the constant name. The constant names differ from the algorithm strings: HMAC_SHA_256 against "HMAC-SHA256", and HMAC_SHA_MD5 against "HMAC-MD5". So valueOf is the wrong key.

I want a static lookup that mirrors getMacSpec(int). It takes the algorithm string, trims it, compares it case-insensitively against getAlgorithm(), and returns null when nothing matches. Returning null rather than throwing keeps it consistent with the existing ID lookup, which callers already handle. I could overload getMacSpec with a String parameter. A separate name keeps the call sites that pass an ID unambiguous and makes the intent obvious where it is read. A static map would be quicker, but there are seven entries and the ID lookup already scans linearly, so a loop is the natural fit.

A null argument returns null instead of failing on trim(). Matching ignores case, so the names have to stay unique under case folding as well. I'll extend the comment above the constants, which already states the uniqueness rule for IDs, to cover names too. Nothing about the envelope or the macSpecId sent to the service changes. The existing getMacSpec(int) and every other accessor behave exactly as before.

For example, "hmac-sha256" currently has no lookup at all; with the new method it returns HMAC_SHA_256. " CBC-MAC-AES-256 " returns CBC_MAC_AES_256_PKCS5 after trimming. "SHA256" returns null. A test should cover a case-mismatched name, a name with surrounding spaces, an unknown name and null. It should also check that every entry's getAlgorithm() round-trips to the same entry.

@@ -12,6 +12,7 @@
     /**
      * IDs go into the one-byte macSpecId field of the envelope, so they must stay within 0..255
      * and be unique. HMAC entries use NULL_CIPHER because no block cipher is involved.
+     * Algorithm names must be unique as well, ignoring case, since specs can also be looked up by name.
      */
     HMAC_SHA_1(0x00, "HMAC-SHA1", MacType.HMAC, CipherSpec.NULL_CIPHER), 
     HMAC_SHA_256(0x01, "HMAC-SHA256", MacType.HMAC, CipherSpec.NULL_CIPHER), 
@@ -75,4 +76,21 @@
         // An unknown ID such as 0x07 gives null, not an exception.
         return null;
     }
+    
+    /**
+     * @param algorithm The algorithm name, e.g. "HMAC-SHA256". Surrounding whitespace and case are ignored.
+     * @return The MAC specification for the given algorithm name. Return null if the name is null or doesn't match any MAC algorithm.
+     */
+    public static MacSpec getMacSpecByAlgorithm(final String algorithm) {
+        if(algorithm == null) {
+            return null;
+        }
+        final String name = algorithm.trim();
+        for(final MacSpec spec : MacSpec.values()) {
+            if(spec.getAlgorithm().equalsIgnoreCase(name)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
